Opening the field editor from the profile form is copied six times with only small differences. The nickname, phone, QQ, email, sex and birthday rows each build the same editor intent by hand. Each repeats the profile-mode check and the type, title and current-text extras, and the address row repeats most of it too. The same "is this profile mode" condition is also written out in initView and in the avatar upload. Any change to what the editor receives has to be made in every copy. I want one shared way to open the editor and to test the mode, with exactly the same extras and behaviour as today.

Today onClick handles seven rows that open EditInfoActivity: rl_name, rl_phone, rl_email, rl_qq, rl_sex, rl_brithday and rl_address. Every case creates a fresh Intent for EditInfoActivity. Each tests `type != null && !"".equals(type)` and puts "person"="set" when it holds. Each then puts a "type" string code and a "title" string. Six of the seven also put "name" with the row's trimmed displayed text, then call startActivity. The only differences between those six are the code, the title and the TextView being read. Each block is about ten lines, and the code and title are its only real content.

The address row departs from the others in one way. It skips "name" and sends the four stored parts, province, city, area and address. Everything before that is the same as the others: the intent, the person flag, the type and title extras.

The mode condition itself appears in initView and in the avatar upload in archivePhoto, as well as in every row. The field comment on `type` even says that several branches test it "the same way". That is a good sign the condition wants a name. Because the check is written out each time, a slip in one copy would go unnoticed. For example, a dropped null check or a different emptiness test would make one row or the upload disagree with the rest about which mode the form is in.

I am introducing three private helpers. `isPersonCenter()` returns exactly `type != null && !"".equals(type)`. `newEditIntent(editType, title)` builds the EditInfoActivity intent, adds "person"="set" when `isPersonCenter()` holds, then puts "type" and "title". `editField(editType, title, field)` calls `newEditIntent`, puts "name" with `field.getText().toString().trim()`, and starts the activity. The six plain rows become one call each. The address row calls `newEditIntent("7", "地址")` and keeps its four extra puts and its startActivity. initView and archivePhoto call `isPersonCenter()` instead of spelling out the test.

I pass the TextView rather than a ready-made string. That way the read and the trim happen in one place, and they still happen at click time, just as the current locals `name`, `phone`, `qq` and the rest are read inside each case. I keep the extras in the same order as today, person, type, title, name. Bundle order does not matter to the receiver anyway. Keeping the string codes "1" to "7" as literals at the call sites keeps them next to the titles. That matches how the comment in onNewIntent documents the mapping, 1 nickname through 7 address.

Another option the code suggests is a table from view id to code, title and TextView, looked up before the switch. I am not taking it. The switch also routes iv_return, tv_finish and iv_my_info_icon, which are not editor rows, and the address row would still need special handling. A table would add a structure for seven entries and save little over one-line cases. I also considered folding the address row into `editField` with an optional set of extras. That would blur the one real difference in the form, which is that the address editor is seeded from the stored parts and not from the joined `tv_address` text. The existing comment on that case explains why, and it stays true.

One subtlety is the local `int type` in onNewIntent, which shadows the field. `isPersonCenter()` reads the field, and onNewIntent never calls it, so the shadowing is irrelevant to the helper. Nothing that runs between onNewIntent and a click reassigns the field. Only initView writes it, from the launching intent. So the helper gives the same answer as the inline test at every call site.

Here is one example in profile mode. The launching intent carries "PersonCenter" as, say, "1", and `tv_qq` shows " 12345 " with padding. Tapping rl_qq today produces an intent with person "set", type "3", title "QQ" and name "12345". With `editField("3", "QQ", tv_qq)` the intent gets the same four extras with the same values. In registration mode "PersonCenter" is null, and tapping rl_sex with `tv_sex` empty gives type "5", title "性别", name "" and no "person" extra, both before and after. For the address row in profile mode, with province "P" and the other parts null, the intent carries person "set", type "7", title "地址", province "P", and null for city, area and address. It has no "name" extra, exactly as now.

In archivePhoto, the upload block runs only when `isPersonCenter()` is true. It then builds the params, adds uid if the cached user has one, and calls `setPersonInfo` as before. The branch that shows the bitmap before it runs unconditionally either way. In initView, profile mode still hides `tv_finish`, sets the title to 我的资料 and fills the fields from `userBean`. That code is untouched apart from the condition expression.

Beyond the call sites, the comment on the `type` field has to be mended. It currently says several branches test the field the same way. After this change they all go through `isPersonCenter()`, and the comment should say so. The Javadoc above onClick says every row passes the current text as "name" and a type code and adds "person" only in profile mode. It remains accurate for the plain rows, and the address exception is already noted at its case, so it can stand. No other file is affected. EditInfoActivity still gets the same extras, and RegisterSettingPasswordActivity still launches this screen with the same extras it reads.

A test should pin down the extras for every row in both modes. For each of the six plain rows, it should check the type code, the title, the trimmed text as "name", and that "person" is present only when "PersonCenter" was non-empty. For the address row, it should check the four parts and the absence of "name". It should also confirm that a non-empty "PersonCenter" hides `tv_finish` and that an avatar save triggers the upload. With a null or empty extra, `tv_finish` should stay visible and the avatar should not upload.

@@ -66,8 +66,8 @@
     private ImageLoader imageLoader;//图片加载工具
     private TextView tv_title;
     /**
-     * Non-empty only in profile mode; several branches below test it the same way to choose
-     * between profile and registration behaviour.
+     * Non-empty only in profile mode; isPersonCenter tests it wherever the code chooses between
+     * profile and registration behaviour.
      */
     private String type;
     /**
@@ -187,7 +187,7 @@
         paymentPassword = intent.getStringExtra("paymentPassword");
 
 
-        if (type != null && !"".equals(type)) {
+        if (isPersonCenter()) {
 
             // Hiding finish in profile mode leaves no way to reach registerUp there, since edits
             // are saved elsewhere.
@@ -310,42 +310,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_name:
-                String name = tv_name.getText().toString().trim();
-                Intent intent = new Intent(this, EditInfoActivity.class);
-                if (type != null && !"".equals(type)) {
-                    intent.putExtra("person", "set");
-                }
-                intent.putExtra("type", "1");
-                intent.putExtra("title", "昵称");
-                intent.putExtra("name", name);
-                startActivity(intent);
+                editField("1", "昵称", tv_name);
                 break;
             case R.id.rl_phone:
-                String phone = tv_phone.getText().toString().trim();
-                Intent intents = new Intent(this, EditInfoActivity.class);
-                if (type != null && !"".equals(type)) {
-                    intents.putExtra("person", "set");
-                }
-                intents.putExtra("type", "2");
-                intents.putExtra("title", "联系方式");
-                intents.putExtra("name", phone);
-                startActivity(intents);
+                editField("2", "联系方式", tv_phone);
                 break;
             case R.id.iv_return:
 
                 finish();
                 break;
             case R.id.rl_email:
-                String email = tv_email.getText().toString().trim();
-                Intent intentEmail = new Intent(this, EditInfoActivity.class);
-                if (type != null && !"".equals(type)) {
-                    intentEmail.putExtra("person", "set");
-                }
-                intentEmail.putExtra("type", "4");
-                intentEmail.putExtra("title", "邮箱");
-                intentEmail.putExtra("name", email);
-                startActivity(intentEmail);
-
+                editField("4", "邮箱", tv_email);
                 break;
 
             case R.id.tv_finish:
@@ -362,47 +337,18 @@
                 break;
 
             case R.id.rl_qq:
-                String qq = tv_qq.getText().toString().trim();
-                Intent intentqq = new Intent(this, EditInfoActivity.class);
-                if (type != null && !"".equals(type)) {
-                    intentqq.putExtra("person", "set");
-                }
-                intentqq.putExtra("type", "3");
-                intentqq.putExtra("title", "QQ");
-                intentqq.putExtra("name", qq);
-                startActivity(intentqq);
+                editField("3", "QQ", tv_qq);
                 break;
             case R.id.rl_sex:
-                String sex = tv_sex.getText().toString().trim();
-                Intent intentsex = new Intent(this, EditInfoActivity.class);
-                if (type != null && !"".equals(type)) {
-                    intentsex.putExtra("person", "set");
-                }
-                intentsex.putExtra("type", "5");
-                intentsex.putExtra("title", "性别");
-                intentsex.putExtra("name", sex);
-                startActivity(intentsex);
+                editField("5", "性别", tv_sex);
                 break;
             case R.id.rl_brithday:
-                String brithday = tv_birthday.getText().toString().trim();
-                Intent intentbrithday = new Intent(this, EditInfoActivity.class);
-                if (type != null && !"".equals(type)) {
-                    intentbrithday.putExtra("person", "set");
-                }
-                intentbrithday.putExtra("type", "6");
-                intentbrithday.putExtra("title", "生日");
-                intentbrithday.putExtra("name", brithday);
-                startActivity(intentbrithday);
+                editField("6", "生日", tv_birthday);
                 break;
             case R.id.rl_address:
                 // Unlike the other rows, this sends the stored address parts rather than the
                 // displayed text, because tv_address holds them joined together.
-                Intent intentrl_address = new Intent(this, EditInfoActivity.class);
-                if (type != null && !"".equals(type)) {
-                    intentrl_address.putExtra("person", "set");
-                }
-                intentrl_address.putExtra("type", "7");
-                intentrl_address.putExtra("title", "地址");
+                Intent intentrl_address = newEditIntent("7", "地址");
                 intentrl_address.putExtra("province", province);
                 intentrl_address.putExtra("city", city);
                 intentrl_address.putExtra("area", area);
@@ -412,6 +358,36 @@
 
 
         }
+    }
+
+    /**
+     * True in profile mode, that is when the "PersonCenter" extra was non-empty.
+     */
+    private boolean isPersonCenter() {
+        return type != null && !"".equals(type);
+    }
+
+    /**
+     * Builds the EditInfoActivity intent shared by every row, carrying the type code and title,
+     * and "person"="set" only in profile mode.
+     */
+    private Intent newEditIntent(String editType, String title) {
+        Intent intent = new Intent(this, EditInfoActivity.class);
+        if (isPersonCenter()) {
+            intent.putExtra("person", "set");
+        }
+        intent.putExtra("type", editType);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Opens the editor for a row whose starting value is its trimmed displayed text.
+     */
+    private void editField(String editType, String title, TextView field) {
+        Intent intent = newEditIntent(editType, title);
+        intent.putExtra("name", field.getText().toString().trim());
+        startActivity(intent);
     }
 
     /**
@@ -616,7 +592,7 @@
                 fOut.close();
 
                 iv_my_info_icon.setImageBitmap(mBitmap);
-                if (type != null && !"".equals(type)) {
+                if (isPersonCenter()) {
                     File avatarFile = new File(picturePath);
                     params = new RequestParams();
                     if (avatarFile.exists()) {
